The comparator is meant to sort items top first, then by start edge, then bottom, then end edge, with the horizontal checks mirrored when `reversed` is set. In reversed mode it only flips the sign of the left-edge check and never treats the right edge as the start. As a result, right-to-left layouts get the wrong order when items share a top but differ in width. For example, a wide item whose right edge sits furthest right is placed after a narrower one. Reversed mode should order items as the true mirror image of the normal order. The normal order must stay exactly as it is.

After the top edges, the comparator compares `firstBounds.left` with `secondBounds.left`. Later it compares the `right` edges. When `reversed` is true, each of these horizontal checks only has its sign flipped. So in reversed mode the second key is still the left edge, just taken in descending order. The class comment promises the start edge there, and in a right-to-left reading the start edge is the right edge.

Flipping the sign is not the same as mirroring. Mirroring the x axis about some width W maps an item's left edge to W minus its old right edge. Sorting mirrored left edges in ascending order therefore means sorting the original right edges in descending order. The present code sorts the original left edges in descending order instead. The end key has the same problem: in reversed mode it should be the left edge, descending, not the right edge.

An example shows the effect. Take two items with equal tops, A spanning left 0 to right 100 and B spanning 50 to 80, with `reversed` set. Today the left check sees 0 < 50 and returns 1, so B comes before A. A's right edge at 100 lies nearer the right-to-left start than B's at 80, so A should come first. With the fix the start key is the right edge: 100 > 80, and the reversed branch returns −1, putting A first. Without `reversed`, the same pair compares left 0 against 50 and gives −1 both before and after the fix.

The fix is to pick, once per comparison, which edge serves as the start key and which as the end key. Both keys keep the existing ascending/descending sign logic. For the start key I use `firstStart` and `secondStart`, taken from `right` when reversed and from `left` otherwise. For the end key, `firstEnd` and `secondEnd` swap the other way. The returns `this.reversed ? 1 : -1` and `this.reversed ? -1 : 1` stay as they are, because in reversed mode a larger x on either edge still means nearer the start. I considered negating the x values and dropping the ternaries on the returns. I rejected that because negating `Integer.MIN_VALUE` overflows, and because the file already expresses direction through those ternaries.

Edge cases: when `reversed` is false, both selections resolve to exactly the left and right edges they use today, so non-mirrored ordering is unchanged bit for bit. The comparator remains a lexicographic order over the tuple of top, start key, bottom and end key. It therefore stays transitive and antisymmetric, as the `Comparator` contract needs. The tuple still covers all four edges in both modes, so the closing comment "Only bounds that are equal on all four edges give 0" remains true. Items that are identical on all four edges still tie.

The shared `firstBounds` and `secondBounds` Rects are still filled once each by `getBounds` before any reads. The call to `this.host.getClass()` is untouched. Nothing about the single-thread caveat changes.

Some comments have to follow the code. The inline example before the left-edge check currently says reversed mode "puts the item further right first" based on the left edge. It needs to describe the right-edge start key instead. The class Javadoc should state that in reversed mode the start edge is the right edge and the end edge the left, rather than the vaguer "mirrored".

A test should pin down three things. First, the A/B pair above in reversed mode, where A must now sort first. Second, the same pair without `reversed`, which must still give −1. Third, a pair equal on top, right and bottom but differing in left, in reversed mode. For that third case, take A at left 10 and B at left 20, both with right 100. The item with the larger left (B) should come first, because the left edge is the reversed end key.

@@ -15,7 +15,8 @@
 
 /**
  * Orders items by their bounds: top, then start edge, then bottom, then end edge.
- * When {@code reversed} is set, the horizontal comparisons are mirrored.
+ * When {@code reversed} is set, the order is mirrored: the start edge is the right edge and the
+ * end edge is the left edge, and on both a larger x comes first.
  */
 public final class RectOrderComparator implements Comparator {
 
@@ -42,14 +43,16 @@
         if (firstTop > secondTop) {
             return 1;
         }
-        int firstLeft = this.firstBounds.left;
-        int secondLeft = this.secondBounds.left;
-        // For example, with equal tops, left 0 against 50 gives −1, so the left item comes first;
-        // with reversed set it gives 1, which puts the item further right first.
-        if (firstLeft < secondLeft) {
+        // The start edge is the left edge, or the right edge when reversed, where a larger x lies
+        // nearer the start. For example, with equal tops, left 0 against 50 gives −1, so the left
+        // item comes first; with reversed set, right 100 against 80 gives −1, so the item whose
+        // right edge lies further right comes first.
+        int firstStart = this.reversed ? this.firstBounds.right : this.firstBounds.left;
+        int secondStart = this.reversed ? this.secondBounds.right : this.secondBounds.left;
+        if (firstStart < secondStart) {
             return this.reversed ? 1 : -1;
         }
-        if (firstLeft > secondLeft) {
+        if (firstStart > secondStart) {
             return this.reversed ? -1 : 1;
         }
         int firstBottom = this.firstBounds.bottom;
@@ -60,12 +63,13 @@
         if (firstBottom > secondBottom) {
             return 1;
         }
-        int firstRight = this.firstBounds.right;
-        int secondRight = this.secondBounds.right;
-        if (firstRight < secondRight) {
+        // The end edge is the right edge, or the left edge when reversed.
+        int firstEnd = this.reversed ? this.firstBounds.left : this.firstBounds.right;
+        int secondEnd = this.reversed ? this.secondBounds.left : this.secondBounds.right;
+        if (firstEnd < secondEnd) {
             return this.reversed ? 1 : -1;
         }
         // Only bounds that are equal on all four edges give 0.
-        return firstRight > secondRight ? this.reversed ? -1 : 1 : 0;
+        return firstEnd > secondEnd ? this.reversed ? -1 : 1 : 0;
     }
 }
